The GL replay check in the legacy renderer test is fragile. It stops waiting as soon as the first native call shows up, then reads entries 1 and 3 and compares all five. If the main thread runs the first replayed step before the rest have been posted, the test fails with a bare index error, or compares a half-finished record. It also never checks that the two wrapped handles differ, or that nothing extra is still queued once the checks pass. When any check fails, the worker thread and the "ep" view are left behind for later tests. The test should wait for the full replay, fail with the record shown, catch these mistakes and always clean up.

Today the test sets the same GLSurfaceView as local preview and remote view and checks that nothing has been recorded. It then gives the view its surface on a single-thread executor and spins. Each round idles the main looper, until `record.isEmpty()` turns false or five seconds pass. Right after that it runs `wrapped.matcher(record.get(1))` and `record.get(3)` and compares the whole list against five expected entries. The loop condition is the weak point. It is satisfied by one entry, but everything after it assumes five.

The replay reaches the main thread from the GL thread, not from the test thread. That makes the wait a real race. If the steps land on the main queue as separate posts, one idle can run the first, `nativeSetEGLContext(...)`, before the others arrive. The loop then stops with a record of size 1. `record.get(1)` throws IndexOutOfBoundsException, and the failure says nothing about what was recorded. Even when the replay is a single post, waiting for "not empty" states the wrong intent. The test cares about the whole replay. So the loop should run while `record.size() < 5`, under the same five-second limit and the same ten-millisecond sleep.

Take a replay that arrives in two pieces. With the present lines, the first idle gives `[nativeSetEGLContext(ctx)]` and the loop exits. `record.get(1)` then throws. With the new condition the loop goes round again, the next idle adds the remaining four entries, and the loop exits at size 5. The comparisons then run on the full list. A replay that never comes still ends after five seconds. In both versions that leaves an empty list, but now the next line fails clearly.

That next line is an explicit `assertEquals(record.toString(), 5, record.size())` placed straight after the loop. A missing or short replay then fails with the record as the message, not with an index error from the matcher lines. The later full-list comparison already catches extra entries, so this does not loosen anything. It only moves a size failure to where it can be explained.

The handle check has a gap. The regex requires each handle to be non-zero, but local and remote may carry the same number and the test still passes. The removal half would then expect `freeWrappedVideoRenderer` twice with one value. That is a double free, and the expected list would quietly allow it. One `assertNotEquals(record.toString(), local.group(1), remote.group(1))` after the `matches()` check closes this gap. It needs a static import of `assertNotEquals` next to the existing `assertEquals`. Reading `group(1)` there is safe, because the preceding assertTrue has already required both matchers to match.

Two more checks cover work that might still be queued after each comparison. After the replay comparison I idle the main looper once more and assert the size is still 5. A second replay, say one set off again by the surface change, would wrap both views a second time and leak the first handles. At present the test cannot see that, because it stops looking once the list matches. The removal half says removal reaches the engine "with no queueing". It never checks that nothing was queued as well. After its five-entry comparison I idle the main looper again and require the record to stay at five entries. A removal that also posts a deferred copy would free a handle twice, and this check catches it. Both checks only see what is already posted at that moment, not posts that come later. That is the honest limit of an idle-based check, and it is still far better than nothing.

Cleanup is the last part. `host.shutdown()` and `client.setRemoteView("ep", null)` sit at the end of the test method. Any failed assertion or timed-out `get` above them skips both. The executor thread then lives on, and the shared client keeps the "ep" renderer for whatever test runs next. I move `host` to a field and add an `@After` method. It calls `host.shutdownNow()` when the executor exists and removes the "ep" view through `VoxImplantClient.instance()`. The in-test `host.shutdown()` stays where it is, because the removal checks run after it and a second shutdown is harmless. The in-test "ep" removal moves into the `@After` method, together with its comment.

I considered wrapping the whole body in try/finally instead. That re-indents every line of the test and hides the real changes. A JUnit `@After` method does the same job without touching the body's shape. It needs `org.junit.After` imported next to `org.junit.Test`. One assumption still has to be checked: removing "ep" when the test failed before ever setting it. It is probably a no-op on the client, since it is the same call the test already makes to clear a view, but I have not confirmed that.

What stays the same is deliberate. The expected lists keep the same entries in the same order. The regex still demands non-zero handles. The removal still runs on the host thread and is read right after `get` returns. The first emptiness check before the surface exists is untouched. Every existing assertion is kept as it is. The new ones only add conditions: a full-length replay, distinct handles, and no further calls after either phase.

To confirm the new checks work, I would make a stub return the same handle twice and expect the `assertNotEquals` to fire. I would have the replay post its steps separately and expect the test to pass where it used to throw. Finally, I would have the removal also post a deferred copy and expect the final size assertion to fail, with the record in the message.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeprecatedRendererTest {
     private final List<String> record = ShadowVoxImplantClient.record;
+    private ExecutorService host;
+
+    /** Runs even when a check fails, so that no thread and no "ep" view outlive this test. */
+    @After
+    public void release() {
+        if (host != null)
+            host.shutdownNow();
+        // Removes the per-view renderer so that the shared client carries no "ep" view into other
+        // tests.
+        VoxImplantClient.instance().setRemoteView("ep", null);
+    }
 
     @Test
     public void commandsWaitForTheGlViewThenReplayAndTheLastRemovalReturns() throws Exception {
@@ -46,14 +59,19 @@
         assertTrue(record.isEmpty());
 
         // The window system gives the view its surface, off the main thread.
-        ExecutorService host = Executors.newSingleThreadExecutor();
+        host = Executors.newSingleThreadExecutor();
         host.submit(() -> {
             view.surfaceCreated(view.getHolder());
             view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640, 480);
         }).get(5, SECONDS);
-        // Once GL is ready, the replay is posted to the main thread, which runs it here.
-        for (long end = System.currentTimeMillis() + 5000; record.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
+        // Once GL is ready, the replay is posted to the main thread, which runs it here. The wait
+        // lasts until all five steps are in, in case the main thread runs the first before the GL
+        // thread has posted the rest.
+        for (long end = System.currentTimeMillis() + 5000; record.size() < 5 && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        // A replay that never comes, or stops short, fails here with the record instead of an
+        // index error below.
+        assertEquals(record.toString(), 5, record.size());
 
         // Handles must be non-zero. Entries 1 and 3 are the local and the remote wrap, read out so
         // that the full list can be compared.
@@ -61,11 +79,17 @@
         Matcher local = wrapped.matcher(record.get(1));
         Matcher remote = wrapped.matcher(record.get(3));
         assertTrue(record.toString(), local.matches() && remote.matches());
+        // The two views get their own renderers, or the later removal would free one handle twice.
+        assertNotEquals(record.toString(), local.group(1), remote.group(1));
         // The EGL context goes in first, then each view is wrapped and set, the remote one under
         // the empty endpoint name.
         assertEquals(Arrays.asList("nativeSetEGLContext(" + VideoRendererGui.getEglBaseContext() + ")", record.get(1),
                 "nativeSetLocalRenderer(" + local.group(1) + ")", record.get(3),
                 "nativeSetRemoveRenderer(, " + remote.group(1) + ")"), record);
+        // Nothing more may be queued once the replay is done: a second replay would wrap the views
+        // again and leak the first handles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(record.toString(), 5, record.size());
 
         // A per-view renderer that stays does not hold back the last legacy removal.
         client.setRemoteView("ep", new SurfaceViewRenderer(RuntimeEnvironment.getApplication()));
@@ -82,8 +106,9 @@
         assertEquals(Arrays.asList("nativeSetLocalRenderer(0)", "freeWrappedVideoRenderer(" + local.group(1) + ")",
                 "nativeSetRemoveRenderer(, 0)", "nativeSetEGLContext(null)",
                 "freeWrappedVideoRenderer(" + remote.group(1) + ")"), record);
-        // Removes the per-view renderer so that the shared client carries no "ep" view into other
-        // tests.
-        client.setRemoteView("ep", null);
+        // The removal must also leave nothing queued behind: running the main thread now may not
+        // free any handle a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(record.toString(), 5, record.size());
     }
 }
